The download service can only be started for one file type at a time. A screen that needs pictures of several types has to start the service once per type. If it passes the same type twice by mistake, the same pictures are queued twice. Callers should be able to request several file types with a single start, with each matching picture queued once. The existing single-type call must keep working exactly as it does.

Today the static startDownload puts one int extra, "fileType", on the intent. onStart reads it back with getIntExtra, defaulting to -1. It then walks the cached PictureInfo list, calling enqueueDownload for every entry whose getFileType equals that one value. Every start therefore serves exactly one type. A caller that wants types 1 and 3 has to send two intents. Each of those intents walks the whole cached list. A caller that repeats a type gets every matching picture queued again, with its flag reset to 1005 and a second DownloadTask submitted.

I want a second public entry point that takes an int array of file types and sends them in one intent under a separate extra, "fileTypes". I keep the existing startDownload(int, Context) untouched so current callers behave exactly as before. The "fileType" key also stays, because it is the only thing a single-type start sends. onStart first tries getIntArrayExtra("fileTypes"). If that is null, the intent came from the single-type form, so onStart wraps getIntExtra("fileType", -1) in a one-element array. The loop then asks a small helper whether the entry's type is in the array. I chose this over changing the meaning of -1 to "all types". Entries whose type really is -1 match today, and that would quietly break them. I also chose it over looping startDownload inside the new method, which would keep the repeated list walks and the duplicate queueing.

Edge cases follow from the loop shape. Each list entry is visited once and enqueued at most once per start, however many times its type appears in the array. Duplicates in the request therefore collapse. An empty array matches nothing, so nothing is queued, just like a start with no cached data. Order is the order of the cached list, not the order of the requested types. The single worker thread still runs tasks in submission order. A single-type start still defaults to -1 when the extra is missing, so that comment needs rewording, not dropping. Repeated calls to the new form still queue again, the same as the old one, and its doc comment says so.

Take a cached list whose entries have types 1, 2, 3, 1. Under the present lines, startDownload(1) queues entries 0 and 3, and a separate startDownload(3) queues entry 2, over two starts. Under the new lines, startDownload(new int[]{1, 3}) queues entries 0, 2 and 3 in that order from one start. startDownload(new int[]{1, 1}) queues entries 0 and 3 once each. Calling startDownload(1) twice today would have queued them twice. startDownload(1) alone still queues entries 0 and 3.

A test should pin down a few cases. A multi-type intent queues exactly the matching entries in list order. Duplicate types do not duplicate tasks. An empty array queues nothing. An intent carrying only "fileType" behaves as it does now, including the -1 default.

@@ -43,6 +43,18 @@
 		intent.putExtra("fileType", fileType);
 		context.startService(intent);
 	}
+
+	/**
+	 * Queues the pictures of several file types with a single start, in the order the cached list
+	 * holds them. Each matching picture is queued once per call even if its type is repeated, and
+	 * repeated calls queue the matching pictures again, as with the single-type form.
+	 */
+	public static void startDownload(int[] fileTypes,Context context){
+		Intent intent = new Intent();
+		intent.setClass(context,DownloadService.class);
+		intent.putExtra("fileTypes", fileTypes);
+		context.startService(intent);
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -83,12 +95,25 @@
 			tempList = pictureInfoData.getList();
 		}
         
-		// A missing extra gives -1, which only matches entries whose type is -1.
-		int fileType = intent.getIntExtra("fileType", -1);
+		// A start from the multi-type form carries fileTypes; otherwise the single fileType is
+		// used, and a missing extra gives -1, which only matches entries whose type is -1.
+		int[] fileTypes = intent.getIntArrayExtra("fileTypes");
+		if (fileTypes == null) {
+			fileTypes = new int[] { intent.getIntExtra("fileType", -1) };
+		}
 		for (int i= 0;i<tempList.size();i++){
-			if (fileType == tempList.get(i).getFileType())
+			if (matchesFileType(tempList.get(i).getFileType(), fileTypes))
 			enqueueDownload(tempList.get(i));
 		}
+	}
+
+	private static boolean matchesFileType(int fileType, int[] fileTypes) {
+		for (int i = 0; i < fileTypes.length; i++) {
+			if (fileTypes[i] == fileType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     final Bitmap downloadBitmap(PictureInfo pictureInfo) {
